The confession form shows ten suggested word labels, but tapping one does nothing, so the user has to type a word that is already on the screen. Tapping a label should put its word into the text at the cursor, replacing any selected text. Tapping the same label again before the text changes should undo that. Labels whose word is currently in the text should stand out, using the highlight colour the form already uses for a chosen option. After the suggested sentence is copied into the empty box, the cursor should sit at its end, so that a tapped word continues it.

The form fills ten labels, mLifoWordkey1 to mLifoWordkey10, from wordKeys[0] to wordKeys[9], and puts wordKeys[10] in the title beside them. That makes them look like suggestions to choose from. The click handler does not treat them that way. Its own comment says that only six ids have a case and that clicks from the other bound views fall through and do nothing. The word keys are among those others, so a tap is silently lost.

What is missing is therefore small at the entry point, because the handler already exists and the ids are probably already in its click binding. The real work is deciding what a tap does to the text. Appending to the end is the obvious shortcut, but the user may have moved the cursor back into the sentence, and a word that lands somewhere else is worse than no word. So I insert at the cursor, and if a range is selected the word replaces it, just as typing would.

The ten setText calls show the second need: the code has no notion of which label belongs to which index, only ten separate fields. I want to go from a tapped view to its word, and from a word back to its label. An array of the labels in the order of wordKeys gives me both and turns the ten calls into a loop. I leave the bound fields in place, since they are not private and their names cost nothing to keep.

For the insertion I read the selection first and normalise it with min and max, because a selection dragged backwards reports its start after its end. If there is no cursor at all the position is negative, and then the end of the text is the sensible place. I ask for focus only after reading the selection, since gaining focus can itself move the cursor, and I set the cursor explicitly afterwards.

I do not compute the end of the inserted word as start plus the word's length. An input filter on the field, such as a maximum length, may shorten what goes in, and a cursor placed past the end throws. Counting the characters behind the selection before the change and subtracting them from the new length gives the true end whatever was accepted.

Take the first word as "anger", the text as "I regret my " with twelve characters and the cursor at 12. Today a tap on the first label reaches the switch, matches no case, and the text stays as it is. With the new code start and end are both 12, nothing stands behind the cursor, the text becomes "I regret my anger" with length 17, and the cursor goes to 17.

A selection behaves the same way. In "I regret lies" with "lies" selected, from 9 to 13, the tap yields "I regret anger" with the cursor at 14, and "lies" is remembered. A second tap on that label replaces the range from 9 to 14 with "lies", so the original thirteen characters are back and the cursor stands at 13.

That second tap is worth having, because a finger easily hits the wrong label or the right one twice. I considered removing any occurrence of the word that is found in the text, but one word may be part of another, and then a tap would cut a piece out of something the user wrote. Remembering the exact range and what it replaced avoids the search. The memory is only valid while the text is untouched, so any change to the text clears it, and the next tap inserts again.

This relies on the order of events. Replacing text notifies the text watcher before the call returns, so the watcher first clears the memory and only afterwards does the insertion record its own index and range. If I recorded before replacing, the watcher would wipe the record and the second tap would insert a duplicate.

The same watcher keeps the highlight correct. Colouring a label only when it is tapped would go stale as soon as the user deleted the word by hand or typed it without tapping. Recomputing from the whole text after each change covers typing, tapping, deleting and the copied suggestion alike, and ten substring checks on a short text are cheap. An empty word is contained in every string, so I never mark one.

For the colour I reuse color_ffccad52, which the comment on the two selectors names as the text colour of the chosen side. The unmarked colour is not mine to pick, so I keep each label's colours as they were when the view was created and put those back. It still has to be checked that the labels are not already drawn in the highlight colour, because then the mark would not show.

The suggestion in lifo_card_text2 needs a matching touch. It is copied with setText, and on an EditText that leaves the cursor at the start. Until now that was a minor nuisance, but with insertion at the cursor the next tapped word would land in front of the sentence. Moving the cursor to the end there lets the word follow the copied text. The condition that copies only into an empty field stays as it is.

The view can be destroyed and created again, so the arrays are collected anew before the labels are filled, and the memory of the last tap is reset at the same point. The watcher must come off before ButterKnife.unbind, since it reads mLifoCardText1 and the context, and the comment there says the view fields are null afterwards. I add no space or punctuation around a word: what fits depends on the language of the words, which come from wordKeys, and a wrong separator would end up in the stored text.

A test should pin down insertion at the start, in the middle and at the end, replacement of a forward and a backward selection, and the undo that restores the replaced text. It should also check that typing one character between two taps gives a second insertion rather than an undo, that deleting a word by hand returns its label to its earlier colour, and that a tap after the copied suggestion adds to its end. I would also try it by hand with a keyboard that is still composing a word, since such keyboards keep their own idea of the text.

@@ -2,7 +2,9 @@
  * Shows a form where the user writes a text with an optional name and city, then stores it and
  * plays a closing animation. onCreateView restores the arguments set by newInstance and binds the
  * views. onViewCreated then runs initView, which reveals the host container, prefills name and
- * city from SpUtil and fills the word key labels. On submit, commitCard rejects empty content with
+ * city from SpUtil and fills the word key labels. Tapping a word key puts its word into the text
+ * at the cursor, a second tap takes it back, and keys whose word is in the text are highlighted.
+ * On submit, commitCard rejects empty content with
  * a toast. Otherwise one AsyncTask saves a LiFoCard locally, another posts it through MyPrayPost
  * only for a logged-in user, and the text animates away before a TipDialog appears. Dismissing
  * that dialog, or clicking lifo_rl5, hides the container and calls EndListener.onFinish.
@@ -10,6 +12,7 @@
 package britenex.buddha.fotang.lifofragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +158,43 @@
     private int type;
 
     private int wordKeySet = 3;
+    /**
+     * The ten key labels in the order of wordKeys, and the text colours they had when the view was
+     * created. Both are filled in initWordKeyViews.
+     */
+    private TextView[] wordKeyViews = new TextView[]{};
+    private ColorStateList[] wordKeyColors = new ColorStateList[]{};
+    /**
+     * What the last tapped key did to the text: its index, the range its word takes up and the
+     * text that stood there before. Valid only until the text changes again; lastWordKey is
+     * NO_WORD_KEY when there is nothing to take back.
+     */
+    private static final int NO_WORD_KEY = -1;
+    private int lastWordKey = NO_WORD_KEY;
+    private int lastWordKeyStart;
+    private int lastWordKeyEnd;
+    private String lastWordKeyReplaced = "";
+    /**
+     * Runs on every change of the content text, whether typed, tapped or copied from the
+     * suggestion.
+     */
+    private final TextWatcher wordKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lastWordKey = NO_WORD_KEY;
+            markUsedWordKeys();
+        }
+    };
     private int privacy = OPEN_PRIVACY;
     private LiFoCardDao cardDao;
     private Buddha buddha;
@@ -235,6 +276,8 @@
         // After unbind the view fields are null, which is why the animation end callback checks
         // mTempleCardnimation. cancel(true) may interrupt a running doInBackground, and its try
         // block passes any resulting exception to ExCatch.
+        // The watcher reads the bound fields, so it has to go before they are cleared.
+        mLifoCardText1.removeTextChangedListener(wordKeyWatcher);
         ButterKnife.unbind(this);
         if (commitPostTask != null) {
             commitPostTask.cancel(true);
@@ -272,7 +315,11 @@
         mLifoCardName.setText(cardName);
         mLifoCardText1.setHint(getString(R.string.card_input_chanhui));
         mLifoCardText2.setText(getString(R.string.chan_hui_content));
+        // The labels must be collected before showWordKeys fills them.
+        initWordKeyViews();
         showWordKeys(3);
+        markUsedWordKeys();
+        mLifoCardText1.addTextChangedListener(wordKeyWatcher);
         mLifoRl3.setVisibility(View.VISIBLE);
         mLifoCardbtn.setVisibility(View.VISIBLE);
         mLifoCardText1.setFocusable(true);
@@ -284,6 +331,21 @@
         Selection.setSelection(text, text.length());
     }
 
+    /**
+     * Collects the key labels and their colours. The fields are bound anew for every created view,
+     * so this has to run again each time.
+     */
+    private void initWordKeyViews() {
+        wordKeyViews = new TextView[]{mLifoWordkey1, mLifoWordkey2, mLifoWordkey3, mLifoWordkey4,
+                mLifoWordkey5, mLifoWordkey6, mLifoWordkey7, mLifoWordkey8, mLifoWordkey9,
+                mLifoWordkey10};
+        wordKeyColors = new ColorStateList[wordKeyViews.length];
+        for (int i = 0; i < wordKeyViews.length; i++) {
+            wordKeyColors[i] = wordKeyViews[i].getTextColors();
+        }
+        lastWordKey = NO_WORD_KEY;
+    }
+
     private void loadSavedInfo() {
         // Both branches read the same keys with "" as the default, so name and city are never null
         // and are empty on first use.
@@ -304,16 +366,9 @@
     private void showWordKeys(int type) {
         switch (type) {
             case 3:
-                mLifoWordkey1.setText(wordKeys[0]);
-                mLifoWordkey2.setText(wordKeys[1]);
-                mLifoWordkey3.setText(wordKeys[2]);
-                mLifoWordkey4.setText(wordKeys[3]);
-                mLifoWordkey5.setText(wordKeys[4]);
-                mLifoWordkey6.setText(wordKeys[5]);
-                mLifoWordkey7.setText(wordKeys[6]);
-                mLifoWordkey8.setText(wordKeys[7]);
-                mLifoWordkey9.setText(wordKeys[8]);
-                mLifoWordkey10.setText(wordKeys[9]);
+                for (int i = 0; i < wordKeyViews.length; i++) {
+                    wordKeyViews[i].setText(wordKeys[i]);
+                }
                 mLifoWordkeyTitle.setText(wordKeys[10]);
 
                 break;
@@ -535,7 +590,7 @@
             R.id.lifo_openll, R.id.lifo_privatell, R.id.gx_simi, R.id.lifo_v1, R.id.lifo_cardbtn,
             R.id.gx_qifu_chengxian, R.id.lifo_rl3, R.id.lifo_rl5})
     public void onViewClicked(View view) {
-        // Only six ids have a case; clicks from the other bound views fall through the switch and
+        // Only sixteen ids have a case; clicks from the other bound views fall through the switch and
         // do nothing.
         switch (view.getId()) {
             case R.id.gx_qifu_chengxian:
@@ -549,7 +604,23 @@
                 String input1 = mLifoCardText1.getText().toString();
                 if (TextUtils.isEmpty(input1)) {
                     mLifoCardText1.setText(mLifoCardText2.getText().toString());
+                    // setText leaves the cursor at the start; a word key tapped next should
+                    // continue the sentence instead of preceding it.
+                    mLifoCardText1.setSelection(mLifoCardText1.length());
                 }
+                break;
+
+            case R.id.lifo_wordkey1:
+            case R.id.lifo_wordkey2:
+            case R.id.lifo_wordkey3:
+            case R.id.lifo_wordkey4:
+            case R.id.lifo_wordkey5:
+            case R.id.lifo_wordkey6:
+            case R.id.lifo_wordkey7:
+            case R.id.lifo_wordkey8:
+            case R.id.lifo_wordkey9:
+            case R.id.lifo_wordkey10:
+                onWordKeyClicked(view);
                 break;
 
             case R.id.lifo_openll:
@@ -568,6 +639,73 @@
         }
     }
 
+
+    /**
+     * Inserts the word of the tapped key, or takes it back when the same key was tapped last and
+     * the text has not changed since.
+     */
+    private void onWordKeyClicked(View view) {
+        for (int i = 0; i < wordKeyViews.length; i++) {
+            if (wordKeyViews[i] == view) {
+                if (i == lastWordKey) {
+                    takeBackWordKey();
+                } else {
+                    insertWordKey(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void insertWordKey(int index) {
+        Editable text = mLifoCardText1.getText();
+        int selectionStart = mLifoCardText1.getSelectionStart();
+        int selectionEnd = mLifoCardText1.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        String replaced = text.subSequence(start, end).toString();
+        // An input filter may shorten the word, so its end is counted from the back of the text.
+        int lengthBehind = text.length() - end;
+        text.replace(start, end, wordKeys[index]);
+        int wordEnd = text.length() - lengthBehind;
+        mLifoCardText1.requestFocus();
+        Selection.setSelection(text, wordEnd);
+        // Must follow replace, because wordKeyWatcher resets lastWordKey during that call.
+        lastWordKey = index;
+        lastWordKeyStart = start;
+        lastWordKeyEnd = wordEnd;
+        lastWordKeyReplaced = replaced;
+    }
+
+    private void takeBackWordKey() {
+        Editable text = mLifoCardText1.getText();
+        text.replace(lastWordKeyStart, lastWordKeyEnd, lastWordKeyReplaced);
+        mLifoCardText1.requestFocus();
+        Selection.setSelection(text, lastWordKeyStart + lastWordKeyReplaced.length());
+        lastWordKey = NO_WORD_KEY;
+    }
+
+    /**
+     * Gives every key whose word occurs in the content text the color_ffccad52 text colour, and
+     * every other key its own colours back.
+     */
+    private void markUsedWordKeys() {
+        String content = mLifoCardText1.getText().toString();
+        int usedColor = ContextCompat.getColor(getContext(), R.color.color_ffccad52);
+        for (int i = 0; i < wordKeyViews.length; i++) {
+            // Every string contains "", so an empty word is never marked.
+            if (!TextUtils.isEmpty(wordKeys[i]) && content.contains(wordKeys[i])) {
+                wordKeyViews[i].setTextColor(usedColor);
+            } else {
+                wordKeyViews[i].setTextColor(wordKeyColors[i]);
+            }
+        }
+    }
 
     /**
      * The two selectors mirror each other. The chosen side gets the gx_add_gou2 image and
